In the lucky-draw grid, a prize cell can end up starting a draw when tapped, because the view that was the draw button may be reused for a prize and keeps its tap action. Moving the highlight also redraws two whole cells at every step, which can make them fade or flicker during a spin. Prize cells must never start a draw, and the centre cell must take taps only while it carries the draw text. Moving an existing highlight should change only the cell backgrounds; labels are then reread on a full redraw. The first selection still redraws everything.

The grid has two kinds of cell that behave differently, yet the adapter treats them as one kind. Slot 8 is the draw button, and posMap places it at position 4. The other eight slots are prizes. No view type separates them, so as far as RecyclerView is concerned any holder can serve any position, and `init` has to turn a holder from one kind into the other each time it binds.

That conversion is incomplete. In the draw branch `init` sets size 30f, the accent colour, a background and a click listener. In the prize branch it sets visibility, size 16f, white text and one of two backgrounds, but it never touches the listener. A holder that has once been the draw button and is later bound to a prize looks exactly like a prize and still calls `onClick.onClickDraw()` when tapped.

This is not a remote case, because the adapter itself creates the conditions for it. When `oldSelect` is -1, `setSelectionPosition` calls `notifyDataSetChanged()`, which invalidates all the holders at once. RecyclerView then hands them out again from its pool with no promise about which one goes where. Suppose the first selection is slot 0 and the holder from position 4 comes back at position 0. Under the present code it shows `textList[0]` at 16f on the selector background, and tapping it starts a draw.

The second weakness is in how the highlight moves. Each move calls `notifyItemChanged` for the old and the new cell with no further information, so both get a complete bind through `holder.init`. RecyclerView's default item animator also treats such a change as a swap between two holders and cross-fades them. SignActivity calls `setSelectionPosition(value % 8)`, probably from a running animation, so these fades can overlap. Whether the activity disables change animations still has to be checked, but the adapter should not rely on it.

For the first problem I could simply clear the listener in the prize branch. That would work, but it keeps the arrangement where each branch must undo whatever the other one did, and the next property added to the draw button would reopen the same hole. Giving the draw button its own view type fits the grid better: RecyclerView pools holders by type, so a holder created for slot 8 only ever returns to slot 8. Both types can inflate the same `sign_item` layout and use the same holder class, so `onCreateViewHolder` needs no branching. `getItemViewType` compares `posMap[position]` with the draw slot, which keeps the mapping as the only source of truth.

One gap remains inside slot 8. If its label stops being the draw text, the inner `if` does nothing today, so a holder that was clickable stays clickable. With a dedicated type that holder is even more likely to be the same one, so I add an `else` that removes the listener. I leave the look alone in that case: the present code defines no styling for a different label there, and choosing one is a separate decision.

For the highlight I use a change payload. `notifyItemChanged` with a payload lets the default animator keep the same holder, which removes the cross-fade, and it reaches the three-argument `onBindViewHolder`. If every payload is the selection marker, only the background is set through `showSelection`. Otherwise the call goes to `super`, which leads to the ordinary full bind. Testing that all payloads match, rather than that one of them does, means a different payload merged into the same update still gets a full bind.

Take the highlight moving from slot 2 to slot 3. By posMap these are positions 2 and 5. Today both cells are rebound entirely: text, visibility, size, colour and background. With the new code `selectPosition` is already 3 when the binds run, so position 2 gets `sign_rectangle`, position 5 gets `sign_rectangle_selector`, and nothing else on either view is touched. If the same slot is selected twice in a row, both notifications fall on one cell and it simply keeps the selector background.

The first selection keeps its `notifyDataSetChanged()`. It could be dropped now, since only one cell changes, but a caller that fills the label list after building the adapter might depend on that redraw, and it is harmless once the draw button has its own type. The payload sent straight after it does no damage, because a full invalidation leads to a full bind regardless.

There is one consequence a caller could notice. A later highlight move no longer rereads the labels of the two cells it touches, so a label altered in place appears at the next full bind rather than when the highlight passes over it. Relying on the highlight to refresh text would be accidental at best, and an ordinary change notification still does the job.

Slot 8 needs care in `showSelection` as well. Today the draw branch ignores `selectPos`, so the button is never highlighted. SignActivity also passes `getPrize()`, whose range I have not checked, and if it were ever 8 the payload path would otherwise put the selector on the button. Returning early for the draw slot preserves the present behaviour. The prize branch calls the same method, so both paths share one rule for choosing the background.

A test should pin down that position 4 reports a different view type from the other eight, and that after a first selection no prize cell responds to a tap. It should check that moving from slot 2 to slot 3 swaps the two backgrounds without changing the text, that selecting slot 8 leaves the button's background alone, and that rebinding slot 8 with another label stops it calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a nine-cell lucky-draw grid in a RecyclerView. Each adapter position is translated
  * through posMap to a logical slot, and that slot's label is taken from textList. The slot equal
- * to the current selection gets the selector background. Slot 8 is the draw button: when its label
- * is the draw text, it is shown large and calls the click listener. setSelectionPosition moves the
- * highlight by refreshing the old and new cells.
+ * to the current selection gets the selector background. Slot 8 is the draw button and has its own
+ * view type, so its view is never reused for a prize. While its label is the draw text, it is shown
+ * large and calls the click listener. setSelectionPosition moves the highlight by changing only the
+ * background of the old and new cells; the first selection redraws the whole grid.
  */
 package h.apk.widget
 
@@ -22,6 +23,20 @@
  */
 class LuckyDrawAdapter (textList: ArrayList<String>,onClick: LuckyDrawView.DrawClickListener, context: Context,): RecyclerView.Adapter<LuckyDrawAdapter.LuckyDrawItem>(){
 
+    private companion object {
+        // Logical slot of the draw button.
+        const val DRAW_SLOT = 8
+
+        // Label that makes the draw button active.
+        const val DRAW_TEXT = "抽奖"
+
+        const val TYPE_PRIZE = 0
+        const val TYPE_DRAW = 1
+
+        // Change payload for a cell where only the highlight differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Logical slot that is highlighted now; -1 means nothing has been selected yet.
      */
@@ -36,6 +51,13 @@
     //将条目位置映射的映射关系
     var posMap = mapOf(0 to 0,1 to 1,2 to 2,3 to 7,4 to 8,5 to 3,6 to 6,7 to 5,8 to 4)
 
+    /**
+     * 抽奖按钮使用单独的类型，避免和奖品条目互相复用
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (posMap[position] == DRAW_SLOT) TYPE_DRAW else TYPE_PRIZE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyDrawItem {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sign_item, parent, false)
         return LuckyDrawItem(view,onClick,textList,context)
@@ -44,6 +66,15 @@
     override fun onBindViewHolder(holder: LuckyDrawItem, position: Int) {
         // Passes the logical slot, not the position, so position 3 shows slot 7's text.
         holder.init(posMap[position],selectPosition)
+    }
+
+    override fun onBindViewHolder(holder: LuckyDrawItem, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(posMap[position],selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +88,14 @@
         val oldSelect = selectPosition
         selectPosition = selectPos
         // On the first selection there is no earlier highlighted cell to clear, so every cell is
-        // redrawn.
+        // redrawn. Later moves send a payload, so both cells keep their view and only change
+        // background.
         if (oldSelect != -1) {
-            notifyItemChanged(reversePosition(oldSelect))
+            notifyItemChanged(reversePosition(oldSelect), PAYLOAD_SELECTION)
         } else {
             notifyDataSetChanged()
         }
-        notifyItemChanged(reversePosition(selectPos))
+        notifyItemChanged(reversePosition(selectPos), PAYLOAD_SELECTION)
     }
 
     //逆转位置关系
@@ -87,27 +119,37 @@
         fun init(fakePos:Int?, selectPos:Int){
             // textList must hold at least nine labels, because slots 0 to 8 index it directly.
             tvName.text = textList[fakePos!!]
-            if (fakePos==8){
-                if (tvName.text=="抽奖"){
-                    tvName.text = "抽奖"
+            if (fakePos==DRAW_SLOT){
+                if (tvName.text==DRAW_TEXT){
                     tvName.textSize = 30f
                     tvName.setTextColor(context.resources.getColor(R.color.common_accent_color))
                     tvName.setBackgroundResource(R.drawable.sign_rectangle)
                     tvName.setOnClickListener{ onClick.onClickDraw() }
+                }else{
+                    // This view may have been clickable while it still carried the draw text.
+                    tvName.setOnClickListener(null)
                 }
             }else{
-                // Text size and colour are set again on each bind because a recycled view may have
-                // been styled as the draw cell.
                 tvName.visibility = View.VISIBLE
                 tvName.textSize = 16f
                 tvName.setTextColor(context.resources.getColor(R.color.white))
-                if (selectPos != fakePos){
-                    tvName.setBackgroundResource(R.drawable.sign_rectangle)
-                }else{
-                    tvName.setBackgroundResource(R.drawable.sign_rectangle_selector)
-                }
+                showSelection(fakePos,selectPos)
             }
+        }
 
+        /**
+         * 只更新选中背景，不改变文字和点击事件
+         */
+        fun showSelection(fakePos:Int?, selectPos:Int){
+            // The draw button is never highlighted, even when its slot is selected.
+            if (fakePos==DRAW_SLOT){
+                return
+            }
+            if (selectPos != fakePos){
+                tvName.setBackgroundResource(R.drawable.sign_rectangle)
+            }else{
+                tvName.setBackgroundResource(R.drawable.sign_rectangle_selector)
+            }
         }
     }
 
